Finding the distance from a point to a scheme line can give NaN when the line is extremely short or a coordinate is not finite. Ordinary comparisons cannot handle that reliably. Every such case should give a usable, documented distance, with normal lines unaffected.

distanceToSegment divides by lenSq to get t, and its only protection is the test that dx and dy are both exactly 0f. That misses two groups of input. Squaring a tiny but non-zero difference in Float can round to zero, so the division still has a zero denominator. A NaN or infinite coordinate makes lenSq itself NaN or infinite. In both groups t can become NaN, and coerceIn does not repair it, because NaN is neither below 0f nor above 1f. The projection and the returned distance then become NaN too.

NaN is a poor failure value for a distance, since every ordered comparison with it is false: a caller that rejects lines farther than some tolerance would let it through. The tap handling is probably such a caller, though how it compares still has to be checked. Throwing would be harsh for a measurement likely made during a tap, so I prefer positive infinity for input that has no meaningful distance, which reads as "not near". Moving the whole calculation to Double would cure the rounding, but it could shift ordinary results slightly and would still not handle NaN coordinates.

Take a segment from (0,0) to (1e-23,0) and the point (0,0.3). Today the zero test fails to match, lenSq is 0, t is 0/0, and the result is NaN. Testing lenSq instead sends this to the single-point branch, which gives 0.3. With an end at (Infinity,0), a start at (0,0) and the point (0.5,0.3), t is infinity over infinity and the result is again NaN; it becomes positive infinity. A segment from (0,0) to (1,0) with the point (0.5,0.3) passes both checks and still gives t=0.5 and distance 0.3.

Checking lenSq for finiteness covers all four segment coordinates at once, but it also catches finite segments whose squared length overflows Float. Those get infinity as well, where today a point may get a distance from the start, so the KDoc has to say so. The point needs its own check, because it plays no part in lenSq. Tests should pin the tiny segment, an exactly zero-length one, a NaN and an infinite coordinate on each side, and the ordinary values above.

@@ -87,6 +87,9 @@
 /**
  * Takes point in the same coordinate space as the geometry's start and end values, since it
  * applies no scaling.
+ *
+ * Returns Float.POSITIVE_INFINITY, so that the line never counts as near, when the point or the
+ * geometry has a NaN or infinite coordinate, or when the segment's squared length overflows Float.
  */
 @JvmName("distanceToSegment")
 fun distanceToSegment(
@@ -99,13 +102,17 @@
     val ey = geometry.endY
     val dx = ex - sx
     val dy = ey - sy
+    val lenSq = dx * dx + dy * dy
+    // Any NaN or infinite start or end value also makes lenSq NaN or infinite.
+    if (!lenSq.isFinite() || !point.x.isFinite() || !point.y.isFinite()) {
+        return Float.POSITIVE_INFINITY
+    }
     // A zero-length segment would divide by zero below, so the distance falls back to the distance
-    // from the single point.
-    if (dx == 0f && dy == 0f) return hypot((point.x - sx).toDouble(), (point.y - sy).toDouble()).toFloat()
-    val lenSq = dx * dx + dy * dy
+    // from the single point. Testing lenSq also catches tiny dx and dy whose squares round to zero.
+    if (lenSq == 0f) return hypot((point.x - sx).toDouble(), (point.y - sy).toDouble()).toFloat()
     // t is the projection onto the segment, clamped to its ends. For segment (0,0)-(1,0): point
     // (0.5,0.3) gives t=0.5 and distance 0.3, while point (2,0) gives t=2, clamped to 1, and
-    // distance 1.
+    // distance 1. The checks above leave lenSq finite and greater than zero.
     val t = (((point.x - sx) * dx + (point.y - sy) * dy) / lenSq).coerceIn(0f, 1f)
     val proj = Offset(sx + t * dx, sy + t * dy)
     return hypot((point.x - proj.x).toDouble(), (point.y - proj.y).toDouble()).toFloat()
